The ad and rate-prompt tests for the main screen can pass without proving what their names say. An interstitial check may be satisfied by a request from an earlier step, the second return from an image is never checked, and "every third" is tried only once. With everything off, only one return is made, so the third-return prompt is never ruled out. Nothing confirms that the store opens only once, or that a disabled comeback from the background requests no ad. Each check should depend on its own step, so that a regression in this behaviour fails a test.

The trouble is in how these tests gather evidence rather than in any single assertion. Each looks at state that outlives a step: the ad builder held by the activity, the builder and flag held by the lifecycle listener, and the dialog found through the fragment manager. If a step leaves something behind, a later check can read it and pass although the later step did nothing. Other checks are simply absent where the test name promises one.

The clearest case is the test of returns from an image. It makes three returns and looks at the builder after the first and the third, but after the second it checks nothing. Suppose the screen requests an interstitial on return one and skips return two. Under the present lines the test still passes, because the builder is set to null right after the second return and only the third is examined. With the builder cleared before every return and checked after each, return two leaves null and the non-null assertion fails at that count.

The same test says "every third" but stops at three. A screen that prompts only when the count equals three, and never again in the session, satisfies it completely. I want six returns: counts 1, 2, 4 and 5 must request an interstitial and show no prompt, while 3 and 6 must show the prompt and request none. A prompt limited to count three then fails at six, where the dialog lookup yields null.

A single loop over the count expresses that rule better than six hand-written sections, and it puts the session count assertion on every return instead of only the last. The prompt has to be closed between rounds, otherwise return four would find the dialog from return three. I use the dialog fragment's ordinary dismissal and idle briefly so its transaction runs before the next tap. I don't press a button in the dialog, because accepting stores a preference, and what any other button does would need a separate look.

The first assertion in that test also comes too early. It reads the builder straight after opening, with no time for the looper to run. The message on the first-return check says the builder appears after the first ad source has failed, which probably happens asynchronously. A request wrongly made on opening could therefore arrive later and even satisfy the check for the first return. Idling for a second before asserting null closes that gap and gives the first return a clean starting point.

The test for the configuration with everything off has a similar hole. It raises the app open count to three, so it can catch the prompt on open, but then returns from an image only once. The other route to the prompt is the third return, and one return never reaches it. If that route ignored the configuration, the present test would pass with one return while the app would still prompt at three. Making three returns, with both null checks after each, covers it.

In that test I also want the quiet period after opening checked on its own. At present a prompt that appears on opening is noticed only after the image round trip, where it is hard to tell which route produced it. Idling two seconds goes past the one-second delay of the prompt, so a check there speaks only about opening. The banner is asserted gone immediately today, and that stays, but I repeat it after the idle because a banner that turns visible late would otherwise slip through.

The acceptance test claims that the store opens once, yet it takes one started intent and never asks whether another is waiting. If accepting launched the store page twice, the first intent would match and the second would sit unread. Asking for the next started activity again and expecting null makes the word "once" real. I ask once right after the first intent is examined, and again after the second opening has idled for two seconds, which also catches a store launch caused by reopening the app.

The background test relies on a listener whose private fields it reads by reflection. After the process stops, it expects the flag to be true, but a flag already true beforehand would satisfy that without the stop doing anything. The listener is reached through the application class and may well live longer than one activity, so I don't want to assume its starting state. Setting the flag to false before each trip means that true afterwards can only come from that trip.

The builder in the listener needs the same treatment. The enabled trip leaves it non-null, and then the disabled trip checks only that the flag stays set. A listener that requested an ad under the disabled configuration but forgot to clear the flag would pass. With the builder cleared at the start of each trip, the disabled one can assert that it is still null, while the enabled one keeps its non-null check, now proof of that very trip.

I considered comparing the builder's identity before and after the trip instead of clearing it. That works for the disabled case, but for the enabled one it depends on whether the listener reuses an existing builder, which the test shouldn't care about. Clearing treats both alike and follows the pattern the returns test already uses on the activity's own builder. It does mean writing private fields as well as reading them, so the reflection lookup gets its own small local function shared by both uses.

No existing expectation is given up: the three-return outcome, the dialog showing, the flag states and the store intent are all still asserted. What remains to confirm is that the app behaves as these test names describe on returns four to six and on the third return with everything off. If one of the sharper checks fails there, the application code is the first place to look, not the check. The extra waiting goes through the same idle helper, so it should add little real running time.

@@ -153,12 +153,21 @@
         // absence here comes from configuration 12.
         repeat(3) { preferences.incrementAppOpenCount() }
         val main = open().get()
-        assertEquals(View.GONE, main.findViewById<View>(R.id.layoutBanner).visibility)
-        returnFromImage(main)
-        idleFor(1000)
-        // No interstitial was requested after coming back from an image.
-        assertNull(main.appbrainAdBuilder)
-        assertNull(main.rateDialog())
+        val banner = main.findViewById<View>(R.id.layoutBanner)
+        assertEquals(View.GONE, banner.visibility)
+        // Two seconds is well past the prompt's one-second delay on open, and lets a late banner
+        // show itself.
+        idleFor(2000)
+        assertEquals(View.GONE, banner.visibility)
+        assertNull("no rate prompt on open", main.rateDialog())
+        // Three returns, because the third is the one that shows the prompt under configuration 7.
+        repeat(3) {
+            returnFromImage(main)
+            idleFor(1000)
+            // No interstitial was requested after coming back from an image.
+            assertNull(main.appbrainAdBuilder)
+            assertNull(main.rateDialog())
+        }
     }
 
     @Test
@@ -178,6 +187,7 @@
         val store = shadowOf(main).nextStartedActivity
         assertEquals(Intent.ACTION_VIEW, store.action)
         assertEquals(Uri.parse("market://details?id=com.tallelix.horrorscarywallpapers"), store.data)
+        assertNull("store opened once", shadowOf(main).nextStartedActivity)
         // The acceptance is stored, so a later open shows no prompt.
         assertTrue(preferences.isRateAccepted)
 
@@ -186,38 +196,52 @@
         // timing.
         idleFor(2000)
         assertNull(again.rateDialog())
+        assertNull("store not opened again", shadowOf(again).nextStartedActivity)
     }
 
     @Test
     fun returnFromImageShowsInterstitialAndEveryThirdTheRatePromptInstead() {
         storeConfiguration("7")
         val main = open().get()
-        // Opening the screen alone requests no interstitial.
+        // Opening the screen alone requests no interstitial, not even a late one.
+        idleFor(1000)
         assertNull(main.appbrainAdBuilder)
-        returnFromImage(main)
-        assertNotNull("AdMob failed, AppBrain requested", main.appbrainAdBuilder)
-        assertNull(main.rateDialog())
-
-        returnFromImage(main)
-        // Clearing the builder lets the check below tell whether the third return requested
-        // another.
-        main.appbrainAdBuilder = null
-        returnFromImage(main)
-        // Three returns in this session; the third shows the rate prompt instead of an
-        // interstitial.
-        assertEquals(3, preferences.sessionNavigationCount)
-        assertTrue(main.rateDialog()!!.dialog!!.isShowing)
-        assertNull(main.appbrainAdBuilder)
+
+        // Six returns in this session, so that the prompt has to come back after its first time.
+        for (count in 1..6) {
+            // Clearing the builder lets the checks below tell whether this very return requested
+            // another.
+            main.appbrainAdBuilder = null
+            returnFromImage(main)
+            assertEquals(count, preferences.sessionNavigationCount)
+            val prompt = main.rateDialog()
+            if (count % 3 == 0) {
+                // Every third return shows the rate prompt instead of an interstitial.
+                assertNotNull("rate prompt on return $count", prompt)
+                assertTrue(prompt!!.dialog!!.isShowing)
+                assertNull("no interstitial on return $count", main.appbrainAdBuilder)
+                // Closed without accepting, so the next return starts with no prompt on screen.
+                prompt.dismiss()
+                idleFor(100)
+            } else {
+                assertNotNull("AdMob failed, AppBrain requested on return $count", main.appbrainAdBuilder)
+                assertNull("no rate prompt on return $count", prompt)
+            }
+        }
     }
 
     @Test
     fun comingBackFromBackgroundRequestsInterstitialOnlyWhenEnabled() {
         val listener = TalleLixApplication.lifecycleListener
-        // Reads the listener's private fields by reflection, since the test checks its internal
+        // Reaches the listener's private fields by reflection, since the test checks its internal
         // state.
-        fun field(name: String) = TalleLixApplicationLifecycleListener::class.java.getDeclaredField(name)
-            .apply { isAccessible = true }.get(listener)
+        fun declared(name: String) = TalleLixApplicationLifecycleListener::class.java.getDeclaredField(name)
+            .apply { isAccessible = true }
+        fun field(name: String) = declared(name).get(listener)
         fun backgroundAndBack(controller: ActivityController<MainActivity>): Boolean {
+            // Nothing left from an earlier trip may satisfy the checks on this one.
+            declared("isComingFromBackground").set(listener, false)
+            declared("interstitialAppbrainBuilder").set(listener, null)
             controller.pause().stop()
             idleFor(1000) // ProcessLifecycleOwner sends ON_STOP 700 ms after the last pause
             assertEquals(true, field("isComingFromBackground"))
@@ -234,5 +258,6 @@
         // Switching to configuration 12 turns the interstitial off for the same listener.
         storeConfiguration("12")
         assertTrue("disabled: flag stays set", backgroundAndBack(controller))
+        assertNull("disabled: no ad requested", field("interstitialAppbrainBuilder"))
     }
 }
